Loading the level list from levels.json is fragile. An empty file makes the game crash on start, because that failure is not one of the errors the loader catches. A read error part-way through the file is silently turned into cut-off text. A file saved with a leading byte order mark is rejected outright, so every level is lost. The asset stream is also left open whenever parsing fails. Any problem with the file should instead be logged and leave the game with no levels, never crash it. A valid file with a byte order mark should load normally, and the asset should always be closed.

The constructor opens the asset and hands the stream straight to readLevels inside a try that catches IOException and JSONException. On either of those it logs "levels.json: " plus the message and falls back to an empty LevelData array. Inside readLevels, a Scanner with the "\\A" delimiter reads the whole stream as one token. JSONArray parses that token, and the scanner is closed right after, which also closes the stream.

There are four weaknesses in that short stretch.

The first is an empty file. scanner.next() throws NoSuchElementException when there is no token at all. That is a runtime exception, neither IOException nor JSONException, so it passes the catch and leaves the DataSource constructor. The renderer builds a DataSource while it sets up, so the whole game probably fails to start. Take an asset of zero bytes. Today the constructor throws. Afterwards I want it to log "levels.json: no content" and end with levels of length 0. That is the same outcome any other broken file already gets.

The second is how Scanner handles read errors. Scanner never throws an IOException from its source. It records the exception, reports end of input, and next() returns whatever was read up to that point. A failing read therefore comes back as truncated text. That text usually ends up as a JSONException with a misleading message. The recorded error is available through scanner.ioException(). Checking it right after reading, and rethrowing it, turns the failure into the IOException it really is. The existing catch then logs it.

The third is a leading byte order mark. Some editors write one at the start of a UTF-8 file. The Scanner decodes it as the character \uFEFF and leaves it at the front of the text. The JSON tokenizer treats only ordinary whitespace as skippable, so it most likely reads the mark as a bare literal and rejects the text as not being an array. A file whose content is "\uFEFF" followed by a valid array therefore gives levels of length 0 today, and the level selection shows nothing. Dropping that one character before parsing makes the same file load every level. The mark is never meaningful JSON content, so stripping it cannot change the meaning of a file that parses today.

The fourth is the stream itself. scanner.close() only runs when JSONArray succeeds. Any JSONException thrown by the JSONArray constructor skips it and leaves the asset stream open. Only the constructor knows about the stream's whole lifetime, so closing belongs at that level, in a finally block.

I split the work into three pieces. A small private method loads the asset: it opens levels.json, calls readLevels, returns the parsed array, and turns IOException or JSONException into the same log line and empty array as before. Its finally block closes the stream if it was opened. A failure to close is only logged, since the levels are already parsed or already given up on by then. The constructor reduces to one assignment from that method. The loop after it, which applies saved lock state and star counts, stays as it is, and so does its comment about the first level. readLevels no longer owns the stream. It asks a second helper for the text, and the helper handles the empty case, the recorded read error and the byte order mark. The rest of readLevels, from JSONArray onward, is untouched, so the level format is unchanged.

I could use try-with-resources instead of a finally block, and it would be shorter. However, it depends on InputStream being AutoCloseable at runtime, which on Android is only guaranteed from a later API level than multi-catch needs. This file already uses multi-catch, so an explicit finally is the safer match for whatever minimum API the project targets. I also considered catching NoSuchElementException in the constructor. That would treat a symptom of one particular read method and still miss the truncation and the open stream. Checking hasNext() before reading says plainly what an empty file means.

For the empty case, I throw a JSONException with the message "no content" rather than returning an empty array from the helper. An empty file is not a valid level list, and going through the exception keeps one logging path for every broken-file case. Text that is only whitespace counts as empty too, because JSONArray would reject it anyway, just with a less clear message.

The helper deliberately does not close its Scanner. Closing it would close the underlying stream, and then the finally block would close that stream a second time. That is harmless but muddles who owns what. Leaving the Scanner unclosed is fine because it holds nothing except the stream, and the stream is closed by its owner.

Callers see nothing new for a valid file without a mark. levels is still a public array filled in the constructor, and saveLevelSuccess and getIsSoundOn are untouched. The stored preference keys and their meaning stay as they were, so saved progress keeps lining up with level indices. There are only three behaviour differences. An empty or unreadable asset now leaves an empty level list and a log line instead of an exception or a misleading parse error. A file with a byte order mark now loads. The asset is closed on every path.

For tests, the existing ones that construct DataSource and check that level 0 starts unlocked, level 1 starts locked, and stars and unlocks survive a new instance should still pass unchanged. That confirms the normal path still parses the real levels.json. The helper is private, so covering the new cases directly means either a test asset with a byte order mark in front of a small array, asserting that its levels come through, or an empty asset, asserting that construction succeeds with zero levels rather than throwing. Both are worth pinning down, because the empty file is exactly the case that crashes today.

@@ -29,12 +29,7 @@
     public DataSource(Context context){
         preferences = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE) ;
 
-        try {
-            levels = readLevels(context.getAssets().open("levels.json")) ;
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "levels.json: " + e.getMessage()) ;
-            levels = new LevelData[0] ;
-        }
+        levels = loadLevels(context) ;
 
         // the first level is open from the start
         for(int i = 0; i < levels.length; i++){
@@ -68,10 +63,53 @@
         editor.commit() ;
     }
 
-    private LevelData[] readLevels(InputStream inputStream) throws JSONException {
+    /**
+     * Load levels.json from the assets. Any failure leaves the game with no levels
+     * instead of crashing, and the asset stream is always closed
+     */
+    private LevelData[] loadLevels(Context context){
+        InputStream inputStream = null ;
+        try {
+            inputStream = context.getAssets().open("levels.json") ;
+            return readLevels(inputStream) ;
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "levels.json: " + e.getMessage()) ;
+            return new LevelData[0] ;
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close() ;
+                } catch (IOException e) {
+                    Log.w(TAG, "levels.json: close failed: " + e.getMessage()) ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the whole stream as UTF-8 text. A read failure is reported instead of
+     * yielding a cut-off text, and a leading byte order mark is dropped.
+     * The stream is left open, its owner closes it
+     */
+    private String readText(InputStream inputStream) throws IOException, JSONException {
         Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A") ;
-        JSONArray levelArray = new JSONArray(scanner.next()) ;
-        scanner.close() ;
+        String text = scanner.hasNext() ? scanner.next() : "" ;
+
+        IOException readError = scanner.ioException() ;
+        if(readError != null){
+            throw readError ;
+        }
+        if(text.startsWith("\uFEFF")){
+            text = text.substring(1) ;
+        }
+        if(text.trim().isEmpty()){
+            throw new JSONException("no content") ;
+        }
+        return text ;
+    }
+
+    private LevelData[] readLevels(InputStream inputStream) throws IOException, JSONException {
+        JSONArray levelArray = new JSONArray(readText(inputStream)) ;
 
         LevelData[] result = new LevelData[levelArray.length()] ;
         for(int i = 0; i < result.length; i++){
